The import dialog cannot cope with a list that has no stopped session. The constructor fails before the dialog appears. The teacher should instead see a clear message that nothing can be imported. Validating should be impossible, and cancelling should work as it does today.

The constructor adds only sessions whose isArrete() is true to the combo, then calls combo.setSelectedIndex(0) without condition. If every session is still running, or the list is empty, the combo has no items. JComboBox.setSelectedIndex then rejects index 0 as out of bounds and throws IllegalArgumentException. The dialog is never built, and the teacher gets no explanation. This case is quite plausible: a teacher may open the import action before stopping any session.

Checking the item count only to avoid the exception is not enough. The teacher still needs to know why there is nothing to choose. Without that, an empty combo would show, and Valider would store null in session while setting resultat to 2. That looks like a confirmed choice with no session behind it. So I compute whether any session is available right after filling the combo. If one is, I select the first item as before. If none is, I disable the combo and show a label above it saying there is no stopped session to import. The same flag drives boutonOk.setEnabled, so Valider cannot be pressed. Annuler keeps its current behaviour and simply hides the dialog. A separate error popup would also work, but it would need the caller to check first. Keeping the message inside the dialog fits its existing layout of label, strut and combo.

Edge cases: an empty list and a list of only running sessions both lead to the disabled state. A single stopped session behaves exactly as today. The flag is a local read only in the constructor, not inside the listeners, so it needs no final modifier. Callers that rely on getSession() returning null unless Valider was pressed keep that guarantee, because Valider can no longer fire in the empty case.

For example, with two running sessions the current code throws during construction. The new code shows the message, a disabled combo and a disabled Valider, and getSession() returns null. With one stopped session "TP1", both versions select "TP1" and return it after Valider. A test should build the dialog with only running sessions and check that no exception is thrown and that the OK button is disabled.

@@ -47,7 +47,17 @@
                 combo.addItem(session.getNom());
             }
         }
-        combo.setSelectedIndex(0);
+        boolean sessionDisponible = combo.getItemCount() > 0;
+        if (sessionDisponible) {
+        	
+            combo.setSelectedIndex(0);
+        } else {
+        	
+            // No stopped session: explain it instead of showing an empty list.
+            combo.setEnabled(false);
+            panel.add(new JLabel("Aucune session arrêtée à importer."));
+            panel.add(Box.createVerticalStrut(5));
+        }
         panel.add(combo);
         
         // Bouton OK
@@ -62,6 +72,8 @@
                 dialogue.setVisible(false);
             }
         });
+		// Nothing can be confirmed when no stopped session is offered.
+		boutonOk.setEnabled(sessionDisponible);
 		this.ajouterBouton(boutonOk);
 		
         // Bouton Annuler
